Several labels on the Combo+ settings screen are terse: "Number UI", "Simple Mode", "Perfect Judgments", "Judgment Distance" and "Milestone Size" don't say what they affect. The size and sound buttons also don't hint that clicking steps through a fixed set of values. A player has to click each one and watch the game to learn what it does. Each setting button should show a short explanation when hovered. Labels, positions, click behaviour and the Done button should stay exactly as they are. The screen must still open the same way from the command, the hotkey and the mod menu.

The screen builds ten setting buttons in `method_25426`, each with the same builder chain. The chain is `class_4185.method_46430` with a label built from a `ComboManager` getter, then an action that calls a toggle or cycle method and rebuilds the label from the getter, then `method_46434` for position and size, then `method_46431`. None of them sets a tooltip, so hovering a button shows nothing. The only text a player gets is the label. For the five left-column toggles and the five right-column entries, that label is a short name followed by ON/OFF, a sound name, or a number with "x".

I want every setting button to have a tooltip. The builder already supports this through `method_46436`, which takes a `class_7919`. A `class_7919` can be made from a `class_2561` with `method_47407`, and the screen already builds `class_2561` values everywhere with `method_43470`. So the only new import the tooltip itself needs is `class_7919`, and the text is created exactly the way the labels are.

The simplest approach is one extra `.method_46436(...)` line in each of the ten chains. I don't want that, because the ten chains are already the same six lines with different words. Each repeats the label expression twice: once for the initial text and once inside the click handler. Adding an eleventh varying piece to ten copies makes the block harder to read. It also makes it easier for a later edit to change one copy of a label and not the other.

Instead I am pulling the shared chain into one private helper. It takes the x and y position, the width, a `Supplier<String>` that produces the label, a `Runnable` for the setting change, and the tooltip text. The helper reads the supplier once for the initial text. In the click handler it runs the action and then reads the supplier again. That is the same "change first, then re-read" order the current lambdas use, and the comment on the Mod button explains why it matters. That comment moves into the helper, reworded so it covers every button instead of just the Mod toggle. Because the supplier is the only place a label is written, the initial text and the updated text can no longer drift apart.

Each call then shrinks to two lines. Position, width and label lambda go on the first line; the method reference and tooltip text go on the second. The method references (`cm::toggleMod`, `cm::cycleJudgmentScale`, and so on) target the same no-argument calls the current lambdas make. A method reference fits `Runnable` whatever those methods return, so nothing in `ComboManager` needs to change. `cm` is a local that is never reassigned, so the label lambdas can capture it as the current ones already do.

The existing comments stay with the buttons they describe. The Perfect Sound comment still explains that 0 shows as "Ding" and anything else as "Perfect2". The Judgment Size comment still says that it and the next two buttons get their values only from the cycle methods. Both remain true, because the label expressions inside the suppliers are character for character the ones used today.

The positions don't change. Left-column calls use `colLeft` with `startY`, `startY + spacing`, and up to `startY + spacing * 4`. Right-column calls use `colRight` with the same offsets. The width passed in is the same `w`, and the helper keeps the height of 20. The javadoc arithmetic for a width of 400 stays valid: columns at 40 and 210, rows at 40, 64, 88, 112 and 136. Done at 184 is untouched, because the Done button keeps its own builder. It is not a setting and needs no explanation.

Here is an example with the mod enabled. Today the first button is created with the text "Mod: ON". Clicking it calls `toggleMod()` and sets the text to "Mod: OFF", and hovering it shows nothing. With the helper, the supplier returns "Mod: ON" at build time. A click runs `cm::toggleMod`, then calls the supplier again and gets "Mod: OFF". Hovering shows a line saying the button turns every Combo+ feature on or off.

A cycle button works the same way. If `getJudgmentScale()` currently returns a value that prints as 1.0, today's label reads "Judgment Size: 1.0x". The supplier concatenates the same three pieces, so the helper produces the identical string. After a click it shows whatever `cycleJudgmentScale()` stepped to, just as before. The tooltip adds that the value scales the judgment text and that clicking cycles it.

The tooltip texts stay close to what the labels already name, rather than promising behaviour this screen can't vouch for. Toggles say what they turn on or off. The four cycling buttons end with "Click to cycle." so players know a click steps forward instead of opening a picker. The tooltips are fixed text and don't repeat the current value, because the label already shows it and refreshes on every click.

The change adds two imports. `java.util.function.Supplier` is for the helper's label parameter, and `net.minecraft.class_7919` is for the tooltip. The file header says every label is rebuilt from its getter and built fresh in each `method_25426`, which is still true. I am adding one sentence so the header also mentions the hover tooltips. The constructor and the `parent` field are not touched. `new ComboConfigScreen(null)` from the command and hotkey paths and `ComboConfigScreen::new` from the mod menu integration compile and behave as they do now.

A test, or a manual check in game, should confirm five things. All ten labels read exactly as before for both states of each toggle. Clicking each button flips or cycles its setting once and updates only its own label. Each of the ten setting buttons has a non-empty tooltip, and Done has none. The buttons sit at the same coordinates for a given screen width. Reopening the screen after a resize still builds the labels from the current settings, since the helper is called again from `method_25426` every time.

@@ -3,11 +3,14 @@
  * singleton, plus a centered Done button. Each button's action first changes the setting through
  * ComboManager and then rebuilds its own label by reading the getter again, so the label always
  * matches the stored value. No state is kept on the screen except the screen to return to. Button
- * labels are built from the current settings each time method_25426 runs.
+ * labels are built from the current settings each time method_25426 runs. Every setting button
+ * also shows a short tooltip on hover that says what the setting controls.
  */
 package com.prirenex.comboplus.client;
 
 import com.prirenex.comboplus.ComboManager;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +18,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public class ComboConfigScreen extends class_437 {
@@ -44,81 +48,39 @@
         int colRight = this.field_22789 / 2 + 10;
         int startY = 40;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Mod: " + (cm.isModEnabled() ? "ON" : "OFF")), b -> {
-            // Toggle first, then read isModEnabled() again, so the label shows the new state
-            // rather than the one captured when the screen opened.
-            cm.toggleMod();
-            b.method_25355(class_2561.method_43470("Mod: " + (cm.isModEnabled() ? "ON" : "OFF")));
-        })
-                .method_46434(colLeft, startY, w, 20)
-                .method_46431());
+        this.addSetting(colLeft, startY, w, () -> "Mod: " + (cm.isModEnabled() ? "ON" : "OFF"),
+                cm::toggleMod, "Turns every Combo+ feature on or off at once.");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("UI: " + (cm.isUiEnabled() ? "ON" : "OFF")), b -> {
-            cm.toggleUI();
-            b.method_25355(class_2561.method_43470("UI: " + (cm.isUiEnabled() ? "ON" : "OFF")));
-        })
-                .method_46434(colLeft, startY + spacing, w, 20)
-                .method_46431());
+        this.addSetting(colLeft, startY + spacing, w, () -> "UI: " + (cm.isUiEnabled() ? "ON" : "OFF"),
+                cm::toggleUI, "Shows or hides the on-screen combo display.");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Sound: " + (cm.isSoundEnabled() ? "ON" : "OFF")), b -> {
-            cm.toggleSound();
-            b.method_25355(class_2561.method_43470("Sound: " + (cm.isSoundEnabled() ? "ON" : "OFF")));
-        })
-                .method_46434(colLeft, startY + spacing * 2, w, 20)
-                .method_46431());
+        this.addSetting(colLeft, startY + spacing * 2, w, () -> "Sound: " + (cm.isSoundEnabled() ? "ON" : "OFF"),
+                cm::toggleSound, "Plays or mutes the combo sounds.");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Number UI: " + (cm.isNumberUiEnabled() ? "ON" : "OFF")), b -> {
-            cm.toggleNumberUI();
-            b.method_25355(class_2561.method_43470("Number UI: " + (cm.isNumberUiEnabled() ? "ON" : "OFF")));
-        })
-                .method_46434(colLeft, startY + spacing * 3, w, 20)
-                .method_46431());
+        this.addSetting(colLeft, startY + spacing * 3, w, () -> "Number UI: " + (cm.isNumberUiEnabled() ? "ON" : "OFF"),
+                cm::toggleNumberUI, "Shows or hides the combo count number.");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Perfect Judgments: " + (cm.isPerfectEnabled() ? "ON" : "OFF")), b -> {
-            cm.togglePerfect();
-            b.method_25355(class_2561.method_43470("Perfect Judgments: " + (cm.isPerfectEnabled() ? "ON" : "OFF")));
-        })
-                .method_46434(colLeft, startY + spacing * 4, w, 20)
-                .method_46431());
+        this.addSetting(colLeft, startY + spacing * 4, w, () -> "Perfect Judgments: " + (cm.isPerfectEnabled() ? "ON" : "OFF"),
+                cm::togglePerfect, "Shows or hides Perfect judgments.");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Simple Mode: " + (cm.isSimpleMode() ? "ON" : "OFF")), b -> {
-            cm.toggleSimple();
-            b.method_25355(class_2561.method_43470("Simple Mode: " + (cm.isSimpleMode() ? "ON" : "OFF")));
-        })
-                .method_46434(colRight, startY, w, 20)
-                .method_46431());
+        this.addSetting(colRight, startY, w, () -> "Simple Mode: " + (cm.isSimpleMode() ? "ON" : "OFF"),
+                cm::toggleSimple, "Switches to a simpler, less busy combo display.");
 
         // A type of 0 is shown as "Ding", and any other value is shown as "Perfect2". The actual
         // sequence of values is up to cyclePerfectSound.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Perfect Sound: " + (cm.getPerfectSoundType() == 0 ? "Ding" : "Perfect2")), b -> {
-            cm.cyclePerfectSound();
-            b.method_25355(class_2561.method_43470("Perfect Sound: " + (cm.getPerfectSoundType() == 0 ? "Ding" : "Perfect2")));
-        })
-                .method_46434(colRight, startY + spacing, w, 20)
-                .method_46431());
+        this.addSetting(colRight, startY + spacing, w, () -> "Perfect Sound: " + (cm.getPerfectSoundType() == 0 ? "Ding" : "Perfect2"),
+                cm::cyclePerfectSound, "Chooses the sound played on a Perfect judgment. Click to cycle.");
 
         // Shows the getter's value followed by "x". This and the next two buttons step through
         // values only via ComboManager's cycle methods, so the values available are decided there.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Judgment Size: " + cm.getJudgmentScale() + "x"), b -> {
-            cm.cycleJudgmentScale();
-            b.method_25355(class_2561.method_43470("Judgment Size: " + cm.getJudgmentScale() + "x"));
-        })
-                .method_46434(colRight, startY + spacing * 2, w, 20)
-                .method_46431());
+        this.addSetting(colRight, startY + spacing * 2, w, () -> "Judgment Size: " + cm.getJudgmentScale() + "x",
+                cm::cycleJudgmentScale, "Scale of the judgment text. Click to cycle.");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Judgment Distance: " + cm.getJudgmentDistance() + "x"), b -> {
-            cm.cycleJudgmentDistance();
-            b.method_25355(class_2561.method_43470("Judgment Distance: " + cm.getJudgmentDistance() + "x"));
-        })
-                .method_46434(colRight, startY + spacing * 3, w, 20)
-                .method_46431());
+        this.addSetting(colRight, startY + spacing * 3, w, () -> "Judgment Distance: " + cm.getJudgmentDistance() + "x",
+                cm::cycleJudgmentDistance, "How far out the judgment text is drawn. Click to cycle.");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Milestone Size: " + cm.getMilestoneScale() + "x"), b -> {
-            cm.cycleMilestoneScale();
-            b.method_25355(class_2561.method_43470("Milestone Size: " + cm.getMilestoneScale() + "x"));
-        })
-                .method_46434(colRight, startY + spacing * 4, w, 20)
-                .method_46431());
+        this.addSetting(colRight, startY + spacing * 4, w, () -> "Milestone Size: " + cm.getMilestoneScale() + "x",
+                cm::cycleMilestoneScale, "Scale of the milestone popups. Click to cycle.");
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             // Does nothing when field_22787 is null. Otherwise it switches to parent, which is
@@ -126,6 +88,23 @@
             if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
         })
                 .method_46434(this.field_22789 / 2 - 100, startY + spacing * 6, 200, 20)
+                .method_46431());
+    }
+
+    /**
+     * Adds one setting button of height 20 at the given position. The label is read from the
+     * supplier when the button is built and again after every click, and the tooltip text is shown
+     * on hover.
+     */
+    private void addSetting(int x, int y, int w, Supplier<String> label, Runnable action, String tooltip) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label.get()), b -> {
+            // Change the setting first, then read the label again, so it shows the new state
+            // rather than the one captured when the screen opened.
+            action.run();
+            b.method_25355(class_2561.method_43470(label.get()));
+        })
+                .method_46434(x, y, w, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470(tooltip)))
                 .method_46431());
     }
 
